Subclasses of MainThreadBluetoothGattCallback cannot tell whether a PHY read, a PHY update or a reliable write succeeded. The platform reports a status with each of these events, but the status is thrown away before the event reaches the handler thread, so a failed reliable write looks the same as a completed one. MTU and RSSI events already deliver their status. Let subclasses receive it for these three events too, on the same thread and in the same order. Existing subclasses must compile unchanged and keep getting exactly the calls they get today.

Three of the platform overrides in this class take a status and then drop it. In onPhyRead and onPhyUpdate the posted lambda passes txPhy and rxPhy only, and the comment there says as much. In onReliableWriteCompleted the post is a method reference to the no-argument abstract method, so neither gatt nor status survives. The header comment records all of this as a known property of the adapter.

The reliable write is the worst case. The name says completed, and the subclass gets a bare call with nothing attached. In the platform's API the status on that callback is what says whether the transaction was executed. Without it, a subclass that wants to confirm a batch of writes has no honest way to do so and can only assume success.

The PHY events are milder but have the same flaw. When a PHY operation fails, the two PHY numbers are not a trustworthy answer, and the status is the only thing that says so. A subclass today sees two ints and has to guess from their values whether they mean anything.

The gap also looks accidental when set against the neighbours. onMtuChanged sits directly above the PHY methods and carries a status, and onReadRemoteRssi directly below them does too. onConnectionUpdated, next to the reliable-write method, also ends in a status. So the wanted shape is already the convention here: the event's values first, then the status as the last int.

The obvious fix would be to add an int to the three abstract methods. I reject that because it breaks every subclass. BleConnection has a GattCallback that implements onPhyRead and onPhyUpdate with two ints and onReliableWriteCompleted with none. Changing the abstract signatures would stop it compiling, and nothing about its behaviour needs to change.

Adding new abstract methods beside the old ones has the same problem, since GattCallback would have to implement them before it built again. What fits is a concrete overload for each event that takes the status and whose body calls the existing shorter method. The platform override posts a call to the longer form. A subclass that ignores it gets the short call as before, and one that cares overrides the longer form.

I considered separate names in the style of onServicesDiscoveredSafe. That suffix seems useful where the parameter list would otherwise clash with a final platform method. There is no clash here: the platform versions start with a BluetoothGatt, so onPhyRead with three ints and onReliableWriteCompleted with one int are distinct overloads. Plain overloads keep the names a reader already knows.

I also considered filtering in the adapter, calling the short methods only when the status is success. That would be a tidy contract, but it changes what existing subclasses receive. A subclass may well use onReliableWriteCompleted to release a queue or a pending flag, and withholding the call on failure could leave it stuck. So the defaults forward whatever the status is, and the Javadoc says so plainly.

Take a PHY read that succeeds with 2 for both directions, arriving as onPhyRead(gatt, 2, 2, 0). Today the handler runs onPhyRead(2, 2). Afterwards it runs onPhyRead(2, 2, 0), whose default immediately calls onPhyRead(2, 2). Now take a failure, onPhyRead(gatt, 0, 0, 257), where 257 is GATT_FAILURE. Today the subclass sees onPhyRead(0, 0) and no reason for it. Afterwards an overriding subclass sees 257 as the third argument, and one that does not override still sees onPhyRead(0, 0).

For the reliable write, onReliableWriteCompleted(gatt, 0) and onReliableWriteCompleted(gatt, 257) both end up today as the same no-argument call, so the two outcomes are indistinguishable. Afterwards the handler runs onReliableWriteCompleted(0) in one case and onReliableWriteCompleted(257) in the other. With the default in place, both still lead to exactly one no-argument call.

Threading and order are unaffected by design. Each event still produces one post, and the default forwards with a direct call inside that same message rather than posting again. A second post would let another queued event slip between the long form and the short one. The status is an int parameter captured by the lambda, so there is no mutable value to copy first. The reliable-write post has to become a lambda because a method reference to the no-argument form has nowhere to put the status.

One trap is worth a comment in the code. With overloads that differ only in argument count, a post written with two arguments still compiles; it simply binds to the abstract method and silently bypasses any subclass that reads the status. The overrides therefore have to pass all three values, and the comment in onPhyRead should explain that in place of the present sentence about the dropped status. The reliable-write comment and the header need the same correction, including the header's claim that each lambda calls the matching abstract method.

There is a small cost: a subclass that overrides the longer form must still implement the short one, because it stays abstract. I accept that. Giving the short methods empty bodies would let a new subclass implement neither form and lose the event without a word from the compiler. The Javadoc should also say that overriding the longer form without calling super means the short one is not called, so nobody is surprised by that.

Tests should use a subclass that records its calls, with a handler whose messages can be run on demand. One that implements only the short methods should get a single call per event for status 0 and for 257, with the same PHY values as before. One that overrides the longer forms should get the exact status and no short call. It is also worth checking that nothing runs before the handler does, and that a PHY update followed by a reliable write arrives in that order.

@@ -1,10 +1,14 @@
 /*
  * Adapts the platform GATT callbacks to a subclass API that runs on one Handler's looper. Each
  * final override takes a platform event, copies any characteristic or descriptor bytes at once,
- * and posts a lambda that calls the matching abstract method. The handler is the only shared
+ * and posts a lambda that calls the matching subclass method. The handler is the only shared
  * state. Every event goes to the same queue in arrival order, so subclasses see events in the
- * order the platform sent them. Several posts drop arguments: PHY and reliable-write events lose
- * their status, and most events lose the BluetoothGatt.
+ * order the platform sent them. Most events lose the BluetoothGatt on the way.
+ *
+ * PHY and reliable-write events come in two forms. The post calls the form that takes the status,
+ * which a subclass may override. Its default drops the status and calls the shorter abstract
+ * form, so a subclass that implements only the shorter form is told of every event, failed or
+ * not.
  */
 package com.evrotor.bluetoothProfile;
 
@@ -54,15 +58,63 @@
 
     public abstract void onMtuChanged(int mtu, int status);
 
+    /**
+     * Result of a PHY read without its status. It is called by the default of
+     * {@link #onPhyRead(int, int, int)}, for failed reads as well as for successful ones.
+     */
     public abstract void onPhyRead(int txPhy, int rxPhy);
 
+    /**
+     * Result of a PHY read with the status the platform gave. Override this form to tell a failed
+     * read from a successful one. When status is not {@link BluetoothGatt#GATT_SUCCESS}, the two
+     * PHY values should not be relied on.
+     *
+     * <p>The default ignores the status and calls {@link #onPhyRead(int, int)} directly, within
+     * the same handler message. An override that does not call super replaces that call.
+     */
+    public void onPhyRead(int txPhy, int rxPhy, int status) {
+        onPhyRead(txPhy, rxPhy);
+    }
+
+    /**
+     * PHY update without its status. It is called by the default of
+     * {@link #onPhyUpdate(int, int, int)}, for failed updates as well as for successful ones.
+     */
     public abstract void onPhyUpdate(int txPhy, int rxPhy);
 
+    /**
+     * PHY update with the status the platform gave. Override this form to learn that a requested
+     * PHY change failed. When status is not {@link BluetoothGatt#GATT_SUCCESS}, the two PHY values
+     * should not be relied on.
+     *
+     * <p>The default ignores the status and calls {@link #onPhyUpdate(int, int)} directly, within
+     * the same handler message. An override that does not call super replaces that call.
+     */
+    public void onPhyUpdate(int txPhy, int rxPhy, int status) {
+        onPhyUpdate(txPhy, rxPhy);
+    }
+
     public abstract void onReadRemoteRssi(int rssi, int status);
 
     public abstract void onConnectionUpdated(int interval, int latency, int timeout, int status);
 
+    /**
+     * End of a reliable write without its status. It is called by the default of
+     * {@link #onReliableWriteCompleted(int)}, so the call alone does not mean that the write
+     * succeeded.
+     */
     public abstract void onReliableWriteCompleted();
+
+    /**
+     * End of a reliable write with the status the platform gave. Override this form to confirm the
+     * write: it was executed only if status is {@link BluetoothGatt#GATT_SUCCESS}.
+     *
+     * <p>The default ignores the status and calls {@link #onReliableWriteCompleted()} directly,
+     * within the same handler message. An override that does not call super replaces that call.
+     */
+    public void onReliableWriteCompleted(int status) {
+        onReliableWriteCompleted();
+    }
 
     /**
      * A null value stays null, so the value parameter of every subclass method may be null.
@@ -122,14 +174,15 @@
 
     @Override
     public final void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        // status is not passed on here or in onPhyUpdate, so subclasses get only the two PHY
-        // values.
-        handler.post(() -> onPhyRead(txPhy, rxPhy));
+        // Here and in onPhyUpdate the call must pass all three values. With only two it would
+        // still compile, but it would bind to the abstract overload and bypass a subclass that
+        // reads the status.
+        handler.post(() -> onPhyRead(txPhy, rxPhy, status));
     }
 
     @Override
     public final void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        handler.post(() -> onPhyUpdate(txPhy, rxPhy));
+        handler.post(() -> onPhyUpdate(txPhy, rxPhy, status));
     }
 
     @Override
@@ -139,9 +192,9 @@
 
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        // Method reference to the no-argument abstract overload; gatt and status are not passed
-        // on.
-        handler.post(this::onReliableWriteCompleted);
+        // Calls the overload that takes the status, which by default calls the no-argument one;
+        // only gatt is not passed on.
+        handler.post(() -> onReliableWriteCompleted(status));
     }
 
     /** Hidden platform callback (connection parameters changed). */
